Undo in the polygon editor loses work. When an existing field is loaded and edited, undoing the first edit wipes the whole shape instead of returning to the field as it was loaded, and an undone edit can never be brought back. Tapping a marker without moving it also uses up an undo step. Undo should stop at the loaded shape, undone edits should be reappliable until a new edit is made, and a screen should be able to tell whether each step is available. Loading a shape should also replace the committed markers instead of appending to them.

The history is one list, markerUndoStack, with one entry per committed edit. The top entry is the current shape, so undoLastPoint removes it and copies the entry beneath into _markers and _markers_public. That works while another committed entry lies underneath. It fails for the oldest entry, because the code clears both lists first and then refills them only if markerUndoStack is still non-empty.

For a field drawn from scratch, an empty result is correct, since the shape before the first edit was empty. For a field that arrives through setDefaultMarker it is wrong. That function assigns the caller's list to _markers and appends its entries to _markers_public, but it records nothing in the history. The loaded shape is therefore a state that undoLastPoint has no means of reaching.

Take a loaded triangle, v0, b01, v1, b12, v2, b20, which is six entries, and one edit that makes it eight. markerUndoStack then holds one entry of eight. Today undoLastPoint clears both lists, removes that entry, finds the stack empty and redraws nothing, so the user loses the original triangle as well as the edit. With the new code the stack is also empty after the removal, but the fallback is loadedMarkers, so the six loaded entries come back.

I could push the loaded shape onto markerUndoStack as its first entry. Then an unedited field would have a non-empty history, and undoLastPoint would need a special case so as not to pop that base entry. A separate loadedMarkers beneath the stack keeps the stack's meaning of one entry per edit. The existing early return for an empty stack stays correct, and the fallback is one expression: the last entry, or loadedMarkers if there is none.

loadedMarkers has to hold copies. The comment in saveState already says that the MarkerData objects inside an entry are shared, and a drag changes such an object in place. The history is protected from this by _markerUndoStackTemp, which is put back when a drag ends, but that snapshot covers only markerUndoStack. If loadedMarkers shared objects with the working list, the first vertex drag would silently move the base shape too.

The same applies in the other direction when a shape is restored. If undoing placed the objects of loadedMarkers directly into _markers, the next drag would change the base, and a second undo would land on the dragged position. restoreMarkers therefore copies every entry before filling the two lists. It treats entries from either stack in the same way, so the caller does not need to know where a shape came from.

Redo follows from the same structure. undoLastPoint currently discards the entry that it removes, and that entry is exactly the shape to return to. Moving it onto markerRedoStack is enough, and redoLastPoint moves it back and restores it. Continuing the example, after the undo markerRedoStack holds the entry of eight, and redoLastPoint makes that shape current again with markerUndoStack back at one entry.

A new edit after an undo starts from the restored shape, so the undone entries no longer follow from it. saveState is where every edit is committed, so that is where markerRedoStack is cleared. This also settles sharing for the redo entries: even if a drag changed an object that one of them holds, committing that drag discards them. Panning the map does not reach saveState, so a user can look around between an undo and a redo.

Redo makes one existing behaviour worse. handleActionUpOrCancel commits whenever touchedMarker is set, even without movement, as its comment says. Today a plain tap on a marker adds an entry with the same shape, so the next undo appears to do nothing. If I left this alone, the same tap would also throw away everything that can be redone. Requiring tempDragLatLng to be non-null limits the commit to gestures in which a drag step ran, and the check sits before the line that resets the field.

setDefaultMarker needs a rule for the old history as well. A different shape must start a new history, otherwise undo would step back into the previous field. Clearing unconditionally would be too strong, because a screen may load the same shape again when it is shown again, and today its edits can still be undone at that point. I therefore compare the given list with _markers_public and leave the history alone when they are equal.

That comparison also deals with the appending. Today, loading the same six entries twice leaves twelve in _markers_public, while the working list has six. Under the new code the second load finds equal lists and changes nothing in _markers_public, and a different shape clears the list before filling it. The caller's list still becomes the working list in both cases, so a screen that passes its own state list keeps seeing the edits in it.

DrawlandScreen calls setDefaultMarker, undoLastPoint and resetMap, and none of those signatures change. I still have to check when it loads its markers: a load in the middle of a drag would compare an uncommitted shape and start a new history. That call probably runs when the screen opens, not on every recomposition. resetMap has to empty loadedMarkers and markerRedoStack too, because otherwise an undo after a reset and one new point would bring back the field that was just cleared.

A screen that offers both actions needs to know when to enable them. canUndo and canRedo answer that from the two stacks. For Compose to react to them, the stacks have to be snapshot state, so markerUndoStack is created with mutableStateListOf, as the marker lists already are. Its declared type stays MutableList, so the code that uses it keeps compiling. canUndo is false for a loaded field without edits, which matches the early return in undoLastPoint.

Tests should pin down the base shape first: load six entries, commit one edit, undo, and expect the six original positions in both markers and markersPublic. The same test should then drag a vertex after that undo and undo again, which fails if loadedMarkers is shared. Others should cover redo after undo, an empty redo after a new edit, an unchanged canUndo after a tap on a marker, and a second load of the same shape that keeps six entries and the history.

@@ -136,7 +136,7 @@
     private var _markers = mutableStateListOf<MarkerData>()
 
     /**
-     * Refreshed only by saveState, undoLastPoint, resetMap and setDefaultMarker, so readers of
+     * Refreshed only by saveState, restoreMarkers, resetMap and setDefaultMarker, so readers of
      * markersPublic see committed shapes, not drag steps in progress.
      */
     private var _markers_public = mutableStateListOf<MarkerData>()
@@ -144,10 +144,36 @@
     val markersPublic: List<MarkerData> get() = _markers_public
 
     /**
-     * One snapshot of _markers per committed edit; undoLastPoint pops the top and restores the
-     * entry beneath it.
-     */
-    private val markerUndoStack: MutableList<List<MarkerData>> = mutableListOf()
+     * Shape last loaded by setDefaultMarker, which lies beneath the oldest undo entry, so undoing
+     * every edit ends here. Held as copies, because a vertex drag changes the touched MarkerData
+     * in place. Empty for a new field and after resetMap.
+     */
+    private var loadedMarkers: List<MarkerData> = emptyList()
+
+    /**
+     * One snapshot of _markers per committed edit, with the current shape on top; undoLastPoint
+     * moves the top to markerRedoStack and restores the entry beneath it, or loadedMarkers when
+     * there is none.
+     */
+    private val markerUndoStack: MutableList<List<MarkerData>> = mutableStateListOf()
+
+    /**
+     * Entries taken off markerUndoStack by undoLastPoint, the most recently undone on top; the
+     * next committed edit empties it.
+     */
+    private val markerRedoStack: MutableList<List<MarkerData>> = mutableStateListOf()
+
+    /**
+     * True while there is a committed edit to undo; a loaded shape without edits gives false. Like
+     * canRedo it reads snapshot state, so a composable that uses it follows the history.
+     */
+    val canUndo: Boolean get() = markerUndoStack.isNotEmpty()
+
+    /**
+     * True while there is an undone edit that redoLastPoint can bring back.
+     */
+    val canRedo: Boolean get() = markerRedoStack.isNotEmpty()
+
     /**
      * Snapshot of markerUndoStack taken at a gesture's first move, before any drag step changes a
      * marker; saveState puts it back as the history when a drag ends.
@@ -219,11 +245,22 @@
         googleMap?.mapType = mapType
     }
 
+    /**
+     * Loads a shape as the starting point of the editor; undoLastPoint goes back to it but never
+     * past it. Call setup afterwards to draw it.
+     */
     fun setDefaultMarker(listMarker: SnapshotStateList<MarkerData>) {
-        // The caller's list object itself becomes the working list, so later edits change it too;
-        // _markers_public gets the entries appended without being cleared first.
+        // The caller's list object itself becomes the working list, so later edits change it too.
         _markers = listMarker;
-        _markers_public.addAll(listMarker)
+        // Loading the shape that is already committed keeps its history; any other shape starts a
+        // new history with itself as the base.
+        if (listMarker.toList() != _markers_public.toList()) {
+            loadedMarkers = listMarker.map { it.copy() }
+            markerUndoStack.clear()
+            markerRedoStack.clear()
+            _markers_public.clear()
+            _markers_public.addAll(listMarker)
+        }
         Log.d("DEV3", "_markers.Size: " + _markers.size)
     }
 
@@ -258,6 +295,9 @@
         // toList stores a separate list, so later insertions and removals in _markers leave the
         // entry alone; the MarkerData objects inside are shared.
         markerUndoStack.add(_markers.toList())
+        // The undone entries do not follow from the shape just committed, so they cannot be redone
+        // any more.
+        markerRedoStack.clear()
         _markers_public.clear();
         _markers_public.addAll(_markers.toList());
         Log.d("DEV3", "markers.onlyMarkerSize(): ${_markers_public.onlyMarkerSize()}")
@@ -391,7 +431,7 @@
 
     /**
      * Ends a gesture: a dragged bounds marker becomes a vertex, a dragged vertex gets fresh
-     * neighbouring bounds markers, a gesture that began on a marker is committed, and all
+     * neighbouring bounds markers, a gesture that dragged a marker is committed, and all
      * per-gesture state is reset.
      */
     fun handleActionUpOrCancel() {
@@ -466,9 +506,10 @@
         }
 
 
-        // Any gesture that started on a marker commits an undo entry, even without movement; pans
-        // do not.
-        if(touchedMarker.value != null) { //finish dragging
+        // Only a gesture that dragged a marker commits an undo entry. A tap on a marker leaves
+        // tempDragLatLng null and must neither add an identical entry nor drop the redo entries;
+        // pans have no touched marker.
+        if(touchedMarker.value != null && tempDragLatLng != null) { //finish dragging
             saveState();
         }
 
@@ -719,20 +760,43 @@
     //endregion
 
 
+    /**
+     * Steps back one committed edit. Undoing the oldest edit brings back the shape given to
+     * setDefaultMarker, or an empty map when the field was drawn from scratch.
+     */
     fun undoLastPoint() {
         // With no history nothing changes.
         if (markerUndoStack.isEmpty()) return
+
+        // The top is the current state, so it is kept for redoLastPoint and the one below it is
+        // restored.
+        markerRedoStack.add(markerUndoStack.removeAt(markerUndoStack.lastIndex))
+        restoreMarkers(markerUndoStack.lastOrNull() ?: loadedMarkers)
+    }
+
+    /**
+     * Brings back the edit that undoLastPoint removed last; does nothing once a new edit has been
+     * committed after the undo.
+     */
+    fun redoLastPoint() {
+        if (markerRedoStack.isEmpty()) return
+
+        val redoneMarkers = markerRedoStack.removeAt(markerRedoStack.lastIndex)
+        markerUndoStack.add(redoneMarkers)
+        restoreMarkers(redoneMarkers)
+    }
+
+    /**
+     * Makes a shape from the history the current and committed one, then redraws the map.
+     */
+    private fun restoreMarkers(shape: List<MarkerData>) {
+        // Copies go into the working list, so a later drag cannot move the markers of loadedMarkers
+        // or of a history entry.
+        val restoredMarkers = shape.map { it.copy() }
         _markers.clear()
+        _markers.addAll(restoredMarkers)
         _markers_public.clear()
-
-        // The top is the current state, so the one below it is restored; popping the last entry
-        // leaves both lists empty.
-        markerUndoStack.removeAt(markerUndoStack.lastIndex)
-        if (markerUndoStack.isNotEmpty())
-            markerUndoStack.last().forEach {
-                _markers.add(it)
-                _markers_public.add(it)
-            }
+        _markers_public.addAll(restoredMarkers)
 
         // Redrawn with the default, non-contract styling.
         initialMarkersAndPolygons()
@@ -744,6 +808,9 @@
         _markers.clear()
         _markers_public.clear()
         markerUndoStack.clear()
+        markerRedoStack.clear()
+        // Without this, undoing the first point drawn after a reset would bring the old field back.
+        loadedMarkers = emptyList()
         clearMaps()
         restoreMap()
     }
